The science and tech screen always shows its full list of programming groups, in one fixed order, with no way to narrow it. Someone looking for one topic, such as Java or design, has to scroll and read every row. Like the other category screens, this list will likely keep growing. The screen should offer a search field in its action bar. Typing should cut the list down to the groups whose titles contain the text, ignoring case. Each remaining row should still open its own link, and clearing the text should bring back the full list in its original order.

Right now onCreate builds three parallel arrays: images, placeNames and placeGuide. It passes them whole to a single MyAdapter on a vertical LinearLayoutManager, and that adapter is never replaced. There is no input anywhere on the screen besides the store button, so the list the user sees is always all of it. The only way to find a group is to scan titles by eye. That is the gap: the screen is a directory with no lookup.

The cleanest place for a search field is the options menu. The activity extends AppCompatActivity, so it probably has an action bar from the app theme. A menu item can carry the appcompat SearchView as its action view, and I can build both in code. No menu resource or layout change is needed, and the rest of the screen is left alone. I flag the item as always shown and collapsible, so it sits in the action bar as its "Search" title, since it has no icon, until tapped.

For the filtering itself, I considered giving MyAdapter a filter of its own. That would mean changing a class shared by every other category screen, and its constructor is used by all of them. Instead I keep MyAdapter exactly as it is. I build fresh arrays holding only the matching positions and set a new MyAdapter on the same recyclerView. The adapter takes an int array and two String arrays, so subsetting the three parallel arrays index by index keeps each image, title and link together. That means a tapped row still opens the link that belongs to its title. Building a new adapter per keystroke is cheap at this size.

The matching lives in one helper that takes the query text. It trims the text and lower-cases it with Locale.ROOT, so that a device locale such as Turkish cannot break the case folding. A first pass counts the names that contain the needle, and a second pass fills arrays of exactly that length, walking the names in their original order. onCreate now calls this helper with an empty string instead of building the adapter directly. An empty needle is contained in every name, so startup still shows all ten rows, in the same order as before. This also means there is one path that sets the adapter, not two.

Some examples. With the query "java", the present code has no way to apply it and shows all ten rows. The new code keeps "Java" and "Javascript", in that order, paired with their own links. With "ui" the new code shows "UI/UX" and then "Design/UI", and no other title contains those letters. With "  ", the trim turns it into an empty needle, so all ten rows return. A query that matches nothing gives zero-length arrays and an empty list, which MyAdapter should handle like any list of size zero, though that is probably worth checking. A null query, which SearchView should not send, is treated as empty.

Both listener callbacks, submit and text change, run the same filter and return true, so the list follows each keystroke. After rotation the activity is recreated: onCreate shows the full list again and the menu is rebuilt without the old query. That is acceptable for now. Keeping the query across rotation would be a separate piece of work. The header comment describing onCreate needs a sentence about the search, and the existing comment on the titles matching the images and links by position stays true.

A test should check a few things. An empty or whitespace query yields all ten rows in the original order. "java" yields exactly two rows, with the Java and Javascript links at those positions. An upper-case query such as "PYTHON" still finds the Python group. A query with no match yields an empty adapter without throwing. The store button's behaviour is untouched and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Lists ten programming and tech groups. onCreate inflates activity_science, points its button at
  * this app's store listing, fills three parallel arrays of drawables, titles and t.me links, and
- * hands them to a MyAdapter on a vertical list.
+ * hands them to a MyAdapter on a vertical list. A search field in the action bar narrows the list
+ * to groups whose titles contain the typed text, ignoring case.
  */
 package com.sk.telagramlink;
 
@@ -9,12 +10,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 public class Science extends AppCompatActivity
 {
@@ -60,7 +66,53 @@
         // The RecyclerView lays out no rows without a layout manager; vertical orientation, not
         // reversed, keeps the array order from top to bottom.
         recyclerView.setLayoutManager(linearLayoutManager);
-        MyAdapter myAdapter = new MyAdapter(this, images, placeNames, placeGuide);
+        // An empty query matches every title, so the full list shows in its original order.
+        showGroups("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search groups");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showGroups(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showGroups(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Keeps image, title and link together by copying the same positions from all three arrays.
+    private void showGroups(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String name : placeNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) count++;
+        }
+        int[] shownImages = new int[count];
+        String[] shownNames = new String[count];
+        String[] shownGuide = new String[count];
+        int next = 0;
+        for (int i = 0; i < placeNames.length; i++) {
+            if (placeNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                shownImages[next] = images[i];
+                shownNames[next] = placeNames[i];
+                shownGuide[next] = placeGuide[i];
+                next++;
+            }
+        }
+        MyAdapter myAdapter = new MyAdapter(this, shownImages, shownNames, shownGuide);
         recyclerView.setAdapter( myAdapter);
     }
 }
